On the residence list, scrolling while a new search or a refresh is on its way can corrupt what is shown. As soon as the search text changes, a page loaded by scrolling is fetched for the new text but joined to rows found with the old one. A scroll that has just started can also outlive a refresh, cancel its load and leave the old rows in place. Pages added by scrolling should always match the rows already on screen, and a scroll should never displace a fresh load. Search, refresh and paging should otherwise behave as they do now.

The list is a moving window: a fresh load replaces the rows, and scrolling splices a page onto them. That only works if each spliced page belongs to the same query as the rows it joins. Today nothing ties the two together. The direction lives in scrollDirection and the text in currentSearch, both are fields of the controller, and displayResidences and bindData read them whenever they happen to run.

The first weakness is in the search text. OnSearchText assigns currentSearch immediately, while the rows on screen still come from the previous text. The fresh load only begins when the search job reaches refreshNewList, probably after a short wait so that typing can settle. If the user reaches the bottom in that interval, displayResidences builds its filter from currentSearch, which is already the new text.

Suppose the rows were loaded with "lake" and the user types "lakeside", then reaches the bottom before the new load starts. If pagination answers 1 for the next page, the present code sends offset 100, limit 100 and search[keyword] set to lakeside. bindData then takes the downward branch and places that page under the "lake" rows. The result is a list that matches neither query, and it also skips the first hundred matches for the new text.

The second weakness is the life of a scroll. OnBottomReached and OnTopReached launch a coroutine whose Job is not kept anywhere. It hops to uiDispatcher, then sets scrollDirection and calls displayResidences. Only the inner fetch becomes requestJob. Until that point nothing can cancel the scroll, so a reset that cancels requestJob misses it entirely.

Take a scroll down that is still in its uiDispatcher step when a refresh runs refreshNewList. The refresh sets the direction to NONE and starts its fetch. The scroll then resumes, sets the direction to DOWN, and displayResidences cancels the refresh's fetch. What finally binds is a spliced page, and the rows that the user asked to replace are still there. The same can happen to any scroll accepted while a fresh fetch is in flight, unless pagination happens to refuse it, which I would not want to depend on.

So I want each request to own its direction and text from start to finish. displayResidences takes both as parameters and hands them on to bindData, and scrollDirection goes away as shared state. A request can then no longer be bound under a direction that some later interaction has chosen.

For the text I need to know what the visible rows were loaded with, which is not the same as what the user last typed. I keep that in loadedSearch and set it in the NONE branch of bindData, at the moment when a fresh load is about to replace the rows. Setting it in refreshNewList would be simpler, but it would be wrong if the fetch then failed, because the old rows would stay on screen under the new text. With it, the scroll in the example sends search[keyword] set to lake, so the page fits, and the "lakeside" load replaces everything when it arrives.

An obvious alternative is to cancel requestJob inside OnSearchText, or to refuse scrolls as soon as the text changes. I prefer not to do that. The search block decides when to call refreshNewList, and I would have to check whether it does so for every text, very short ones included. If it does not, an early cancel would throw away a load that nothing replaces. Letting the visible list go on paging under its own text is safe either way.

For the lifetime problem, the whole scroll becomes one job. The uiDispatcher step passes into displayResidences as beforeFetch, and the same coroutine runs it, fetches and binds. Since requestJob now covers all of that, cancelling it stops a scroll at any stage. Another job field for scrolls would also work, but each reset would then have to remember a third thing to cancel, and there would still be a handover between the two jobs. The page number is still asked of pagination after the uiDispatcher step, as it is now, so a scroll cancelled during that step never reaches getPage.

Scrolls also have to wait while a fresh fetch is running, since starting one cancels requestJob. isFreshLoadRunning checks that requestJob is active and that its direction is NONE, and both scroll interactions ask it before they ask pagination. The order matters: the abort methods probably mark a page as in progress when they allow one, and an ignored scroll must not leave that mark behind. Dropping the scroll costs little, because the rows it refers to are about to be replaced.

refreshNewList cancels the running request before it resets paging. Today the cancel comes later, inside displayResidences, so an old request still has a moment in which it can touch paging that has just been reset. bindData needs a similar guard. It updates nbContacts and calls pagination.setData before its first withContext, so a cancelled fetch that returns anyway could overwrite the totals of a newer one. I add ensureActive once the rows are mapped and before anything is written; in a cancelled job it simply ends the coroutine.

Callers should not notice any change in how they use this. The view model builds the controller from a scope and an open type and forwards interactions, and the search block calls refreshNewList without arguments; both remain valid. The query keys, the ordering by keyword, the numeric check and the page size of 100 are as before. What differs is the text sent by a scroll during a pending search, and the fact that a scroll during a fresh fetch is ignored.

Some limits remain. requestJob and the direction beside it are still written both from the interaction handler and from background work, without a lock, so a very narrow interleaving is still conceivable. That is already the nature of the job fields, and serialising every interaction would be a much larger change than this problem calls for. I also rely on pagination.resetData clearing any page-in-progress mark left by a cancelled scroll. That is probably so, because resets already cancel page fetches today, but it is worth confirming.

Tests should use a controllable dispatcher and a fake residence source that records its parameters. One should load "lake", change the text to "lakeside", send OnBottomReached before the search job proceeds, and expect the recorded page to carry lake, followed by a final list made only of lakeside rows. Another should hold a fresh fetch open, send OnBottomReached and OnTopReached, and expect no extra fetch and a list that is replaced. A third should start a scroll, refresh before its uiDispatcher step completes, and check that only the fresh load binds. An ordinary scroll with no search pending should still splice as it does today.

@@ -3,10 +3,11 @@
  * onInteraction, which launches coroutines that build query parameters, fetch a page through the
  * residence manager and bind the mapped rows into state. Pages hold 100 items: a fresh load
  * (direction NONE) replaces the list, while scrolling down or up splices a new page onto at most
- * 100 existing rows, so the list is a moving window. scrollDirection, currentSearch and pagination
- * are shared by the fetch and bind steps, so scrollDirection must be set before displayResidences
- * runs. refreshJob and requestJob are cancelled before new work starts, so an older query cannot
- * bind over a newer one.
+ * 100 existing rows, so the list is a moving window. Each request carries its own direction and
+ * search text from fetch to bind. Pages added by scrolling use the text the rows on screen were
+ * loaded with, which can lag behind currentSearch while a new search is pending. refreshJob and
+ * requestJob are cancelled before new work starts, so an older query cannot bind over a newer one,
+ * and scrolling is ignored while a fresh load is running.
  */
 package com.cynelia.app.screen.common.residences
 
@@ -29,6 +30,8 @@
 import com.cynelia.app.useCases.common.AddFieldUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,20 +68,27 @@
      */
     private var refreshJob: Job? = null
     /**
-     * Job of the in-flight page fetch; displayResidences cancels it before starting another, so
-     * only the latest request reaches bindData.
+     * Job of the latest page request, from its preparation on the UI dispatcher to its bind;
+     * displayResidences cancels it before starting another, so only the latest request changes
+     * the list.
      */
     private var requestJob: Job? = null
-
-    /**
-     * Read by displayResidences to pick the page offset and by bindData to choose between
-     * replacing, appending or prepending.
-     */
-    private var scrollDirection: Pagination.DIRECTION = Pagination.DIRECTION.NONE
-    /**
-     * Trimmed text of the current query; when it is empty, no search filter is sent.
+    /**
+     * Direction requestJob was started with. It only tells a fresh load from a scroll page while
+     * the job runs; the request itself works with its own copy.
+     */
+    private var requestDirection: Pagination.DIRECTION = Pagination.DIRECTION.NONE
+
+    /**
+     * Trimmed text last entered by the user, used by the next fresh load; when it is empty, no
+     * search filter is sent.
      */
     private var currentSearch: String = ""
+    /**
+     * Text the rows on screen were loaded with. It follows currentSearch only once a fresh load is
+     * bound, and pages added by scrolling use it so that they match the rows they join.
+     */
+    private var loadedSearch: String = ""
     internal var pagination: Pagination = Pagination()
 
     /**
@@ -145,7 +155,8 @@
                     return
                 }
                 // Cancelling the previous search job before replacing it keeps only the newest
-                // text running.
+                // text running. The rows on screen keep the text they were loaded with until the
+                // new load is bound, so pages requested in the meantime still match them.
                 refreshJob?.cancel()
                 currentSearch = text
 
@@ -155,29 +166,24 @@
                 )
             }
             ResidenceInteraction.OnBottomReached -> {
-                // Pagination decides whether another page below may be loaded; if it aborts,
-                // nothing is launched.
-                if (pagination.onBottomReachedAbort()) {
-                    return
-                }
-
-                scope.launch(backgroundDispatcher) {
+                // Rows that a running fresh load is about to replace take no further page.
+                // Otherwise pagination decides whether another page below may be loaded; if it
+                // aborts, nothing is launched.
+                if (isFreshLoadRunning() || pagination.onBottomReachedAbort()) {
+                    return
+                }
+
+                displayResidences(Pagination.DIRECTION.DOWN, loadedSearch) {
                     withContext(uiDispatcher, ResidenceControllerOnInteractionClosure5x1(this@ResidenceController))
-                    // Direction is set before displayResidences because both the offset and the
-                    // later bindData read it.
-                    scrollDirection = Pagination.DIRECTION.DOWN
-                    displayResidences()
                 }
             }
             ResidenceInteraction.OnTopReached -> {
-                if (pagination.onTopReachedAbort()) {
-                    return
-                }
-
-                scope.launch(backgroundDispatcher) {
+                if (isFreshLoadRunning() || pagination.onTopReachedAbort()) {
+                    return
+                }
+
+                displayResidences(Pagination.DIRECTION.UP, loadedSearch) {
                     withContext(uiDispatcher, ResidenceControllerOnInteractionClosure6x1(this@ResidenceController))
-                    scrollDirection = Pagination.DIRECTION.UP
-                    displayResidences()
                 }
             }
             ResidenceInteraction.ScrollToTop -> {
@@ -203,30 +209,54 @@
     }
 
 
-    private fun displayResidences() {
+    /**
+     * Runs one page request as a single job: beforeFetch, then the fetch, then the bind.
+     * Cancelling requestJob therefore stops a request at any stage, and the direction and text
+     * given here stay with it whatever happens to the controller in the meantime.
+     */
+    private fun displayResidences(
+        direction: Pagination.DIRECTION,
+        search: String,
+        beforeFetch: suspend () -> Unit = {}
+    ) {
+        requestJob?.cancel()
+        requestDirection = direction
+        requestJob = scope.launch(backgroundDispatcher) {
+            beforeFetch()
+            val dataEntity =
+                DataInjector.Manager.residenceManager.getResidences(getQueryParams(direction, search))
+            bindData(dataEntity, direction, search)
+        }
+    }
+
+    /**
+     * True while a request that will replace the whole list is in flight. Starting a scroll page
+     * then would cancel it.
+     */
+    private fun isFreshLoadRunning(): Boolean =
+        requestJob?.isActive == true && requestDirection == Pagination.DIRECTION.NONE
+
+    private fun getQueryParams(
+        direction: Pagination.DIRECTION,
+        search: String
+    ): List<Pair<String, String>> {
         // The offset is the page from pagination times the page size; page 3, for example, gives
         // offset 300 with limit 100.
         val queryParams = mutableListOf<Pair<String, String>>(
-            "offset" to (pagination.getPage(scrollDirection) * 100).toString(),
+            "offset" to (pagination.getPage(direction) * 100).toString(),
             "limit" to "100"
         )
         // With a search, results are ordered by keyword. Text that isNumeric accepts is sent as
         // search[id], and any other text as search[keyword].
-        if (currentSearch.isNotNullOrEmpty()) {
+        if (search.isNotNullOrEmpty()) {
             queryParams.add("order[]" to "keyword")
-            if (currentSearch.isNumeric()) {
-                queryParams.add("search[id]" to currentSearch)
+            if (search.isNumeric()) {
+                queryParams.add("search[id]" to search)
             } else {
-                queryParams.add("search[keyword]" to currentSearch)
-            }
-        }
-        requestJob?.cancel()
-        requestJob = scope.launch(backgroundDispatcher) {
-            val dataEntity =
-                DataInjector.Manager.residenceManager.getResidences(queryParams.toList())
-            bindData(dataEntity)
-        }
-
+                queryParams.add("search[keyword]" to search)
+            }
+        }
+        return queryParams.toList()
     }
 
     /**
@@ -262,21 +292,33 @@
         private const val DELAY = 1000L
     }
 
-    private suspend fun bindData(dataEntity: DataEntity) {
+    /**
+     * Binds a fetched page the way its own request asked for: direction chooses between replacing,
+     * appending and prepending, and search is remembered when the list is replaced.
+     */
+    private suspend fun bindData(
+        dataEntity: DataEntity,
+        direction: Pagination.DIRECTION,
+        search: String
+    ) {
         // The manager result is cast to DataListEntity, so any other DataEntity type throws
         // ClassCastException here.
         val dataListEntity = dataEntity as DataListEntity
         val listSize = dataListEntity.list.size
         val nbTotalData = dataListEntity.totalItems
-        println("residenceController bindData direction: ${scrollDirection} list: $listSize totalItems: $nbTotalData")
+        println("residenceController bindData direction: ${direction} list: $listSize totalItems: $nbTotalData")
         val newList =
             getStateList(dataListEntity.list.filter { it.id != -1 }) // entries with id -1 are skipped
-        when (scrollDirection) {
+        // A request cancelled while it was fetching stops here, before it can overwrite the count
+        // or the paging of the request that replaced it.
+        currentCoroutineContext().ensureActive()
+        when (direction) {
             Pagination.DIRECTION.NONE -> {
                 // totalItems goes through toInt and then integer division by 100, so 250 items
                 // gives 2.
                 nbContacts = dataListEntity.totalItems.toInt()
                 pagination.setData(nbContacts / 100)
+                loadedSearch = search
 
                 withContext(uiDispatcher, ResidenceControllerBindDataClosure2(this, newList))
                 ensureToBeOnTop()
@@ -304,14 +346,14 @@
     }
 
     /**
-     * Resets paging and sets the direction to NONE, so bindData replaces the list instead of
-     * splicing.
+     * Resets paging and starts a load with direction NONE for the current search text, so bindData
+     * replaces the list instead of splicing. Any running request, including a scroll that has not
+     * fetched yet, is cancelled before paging is reset.
      */
     internal fun refreshNewList() {
+        requestJob?.cancel()
         pagination.resetData()
-        scrollDirection = Pagination.DIRECTION.NONE
-        displayResidences()
-
+        displayResidences(Pagination.DIRECTION.NONE, currentSearch)
     }
 
     /**
